A shopping list navigation event can contradict itself. Its products, list size and primary-list flag are fetched by separate reads, and each read checks the ProductRoomMigration toggle again, so a toggle change partway through mixes the two repositories in one event. With the toggle on, the active list is also looked up twice, so the products can belong to one list and the primary flag to another. We want every event from the hamburger menu and bottom bar to take all its list values from one repository, and with the toggle on, its products and primary flag from the same list. Otherwise the analytics can't be trusted during the migration.

The shopping list event carries three things that depend on stored lists: the products, listSize and isPrimaryList. Today each is fetched on its own. The items come from an if on isRoomToggleEnabled() at the top of the work, listSize comes from getListSize(), and the flag comes from isPrimaryList(). Both helpers call isRoomToggleEnabled() again, so building one event consults the toggle three times.

The comment on isRoomToggleEnabled() says openly that the toggle is not cached and that each repository read uses whatever state the toggle has at that moment. That is reasonable for a single read, but not for three reads whose results end up in the same record. If the toggle can change while the app runs, which is probably the reason it isn't cached, one event can describe two different stores.

Suppose ShoppingListRepo holds 3 lists, shoppingListRepository.allShoppingLists is null, and the toggle is on when the items are fetched but goes off before the size is read. The present code takes the products from ShoppingListRepo. getListSize() then takes the other branch, hits the null and returns 0, and isPrimaryList() reads the flag from shoppingListRepository.activeList. The event can therefore carry products alongside a listSize of 0, which makes no sense to anyone analysing it.

There is a second inconsistency that needs no toggle change at all. With the toggle on, shoppingListRepo.getActiveList() is called once to fetch the items and again inside isPrimaryList(). Say the active list is A, with defaultList true and two items, and the user switches to B, with defaultList false, between those calls. The event then reports A's two products with isPrimaryList false. Nothing in the event reveals that its values come from different lists.

Both problems have the same cause: no single point in the code decides what this event is about. I want one function that reads the toggle once, picks the branch, and returns the items, the number of lists and the flag together. Both the hamburger and the bottom bar tasks then fill their events from that one result. I call it readActiveList(), and it returns a small private ActiveListSnapshot.

With that in place, the first example gives products from ShoppingListRepo, a listSize of 3 and the flag from ShoppingListRepo's active list, even if the toggle goes off midway. The next event picks up the new toggle state. In the second example the active list is held in a local variable, so the two products and the true flag both come from A. If the switch to B happens just before that lookup, the whole event describes B, which is equally correct.

A smaller alternative would be to read the toggle into a Boolean and pass it to getListSize() and isPrimaryList(). That fixes the mixed repositories but still leaves the second getActiveList() call, unless the active list is handed over as well. The flag helper would then need a list argument in one mode and none in the other. Putting both branches side by side in one function is easier to read, and it makes it obvious that a branch never reaches into the other repository.

Caching the toggle in a field is the other obvious option, and I reject it. It would fix the source for the lifetime of the wrapper, so a migration switch would not reach navigation analytics until a new instance exists. Reading the toggle once per event is the right granularity: a change still takes effect, only not in the middle of a record. The comment on isRoomToggleEnabled() has to say this, because its current wording describes exactly the behaviour I'm removing.

The toggle-off branch has a limit that I want to state rather than hide. shoppingListRepository.fetchAllItemsInActiveList takes the division and store numbers, not a list, so it chooses the active list itself. The flag still needs a separate read of shoppingListRepository.activeList. A list switch between those two calls can still separate items from flag in that mode. Closing that gap would need a different repository method, so I keep the promise about a single list to the toggle-on case and say so in the comment on readActiveList().

The values for a steady toggle must stay as they are. In the toggle-off branch, a null allShoppingLists still has to count as 0, which the early return in getListSize() does now and a safe call with an elvis fallback does in the snapshot. I also keep the read order in that branch: items first, then the lists, then the active list. With the toggle on, the active list is looked up before the items, as it is today, and the size is still the size of getAllShoppingLists().

The snapshot holds the raw items rather than finished products, and it is generic in the item type. The mapping through viewListAnalyticProduct() and legacyViewListAnalyticProduct() stays in each send function, as does the conversion of an empty list to null through takeIf. That leaves the helper concerned only with reading, and the compiler still infers the common item type of the two branches, as it does now for listItems. Because neither branch needs a declared item type, I add no import.

I considered merging the two send functions into one while I'm here, since their reading code is identical today. Once that code moves into readActiveList(), what is left in each is mostly the page, component and usage context, and those are exactly the parts that differ. Leaving the event construction in place keeps each menu's event readable on its own. getListSize() and isPrimaryList() have no purpose after this, and since both are private I can drop them safely.

The reads must stay inside executor.execute, so readActiveList() is called from within the task and not before it. The wrapper's constructor does not change either. That matters because NavigationModule takes a NavigationAnalyticsWrapper as its NavigationAnalytics. The comment at the top describing the toggle as picking a source for each read becomes false, so it has to change along with the class comment.

The tests worth writing use an executor that runs the task directly and a toggle whose answer changes after the first read. The recorded event should then contain values from ShoppingListRepo only, for both menus. A second case should have getActiveList() return A and then B, and expect A's products with A's defaultList. A third should keep the toggle off with allShoppingLists null, and expect a listSize of 0 with the products and flag still taken from ShoppingListRepository.

@@ -3,9 +3,9 @@
  * in the blacklist send nothing. SHOPPING_LIST builds a ShoppingListViewListEvent, and every other
  * item goes to DefaultNavigationAnalytics. The shopping-list path runs on the injected Executor:
  * it reads the active list's items, the number of all lists and the active list's defaultList
- * flag, then records the event through the Telemeter. The ProductRoomMigration toggle picks the
- * source for each read, choosing ShoppingListRepo or ShoppingListRepository, with the latter
- * queried using LAFSelectors' division and store numbers.
+ * flag, then records the event through the Telemeter. The ProductRoomMigration toggle is read once
+ * per event and picks the source for all three values, choosing ShoppingListRepo or
+ * ShoppingListRepository, with the latter queried using LAFSelectors' division and store numbers.
  */
 package com.taltelin.mobile.navigation.analytics
 
@@ -32,7 +32,8 @@
 import javax.inject.Inject
 
 /**
- * Adds "listSize" and "isPrimaryList" analytics values to [NavigationAnalytics].
+ * Adds "listSize" and "isPrimaryList" analytics values to [NavigationAnalytics]. Within one event,
+ * these values and the products always come from the same repository.
  */
 class NavigationAnalyticsWrapper @Inject constructor(
     private val defaultNavigationAnalytics: DefaultNavigationAnalytics,
@@ -51,8 +52,8 @@
     private val shouldSendBlacklist: List<String> = listOf("CART")
 
     /**
-     * The toggle is read on every call, not cached, so each repository read uses whatever state
-     * the toggle has at that moment.
+     * The toggle is read on every call, not cached. [readActiveList] calls this once per event, so
+     * a change of the toggle applies from the next event on and never in the middle of one.
      */
     private fun isRoomToggleEnabled() = toggles[Toggle.ProductRoomMigration].isEnabled
 
@@ -91,18 +92,11 @@
             // the bottom bar path uses the fixed ViewList context.
             val containerName = item.toLegacyUsageContext(context)
 
-            // getActiveList() is called here and again inside isPrimaryList, so these are two
-            // separate reads.
-            val listItems = if (isRoomToggleEnabled()) {
-                shoppingListRepo.fetchAllItemsInActiveList(shoppingListRepo.getActiveList())
-            } else {
-                shoppingListRepository.fetchAllItemsInActiveList(
-                    lafSelectors.divNumber(),
-                    lafSelectors.storeNumber()
-                )
-            }
-            val products = listItems.map { it.viewListAnalyticProduct() }
-            val legacyProducts = listItems.map { it.legacyViewListAnalyticProduct() }
+            // One snapshot supplies the products, the list size and the primary flag, so they all
+            // come from the same repository.
+            val snapshot = readActiveList()
+            val products = snapshot.items.map { it.viewListAnalyticProduct() }
+            val legacyProducts = snapshot.items.map { it.legacyViewListAnalyticProduct() }
             // itemIndex is one-based: an item at rank 4 reports index 5. takeIf turns an empty
             // product list into null, so an empty active list sends null, not an empty list.
             val event = NavigationAnalyticsEvent.ShoppingListViewListEvent(
@@ -110,8 +104,8 @@
                 componentName = ViewList.ComponentName.Menubar,
                 usageContext = UsageContext.Custom(containerName),
                 itemIndex = item.rank + 1,
-                listSize = getListSize(),
-                isPrimaryList = isPrimaryList(),
+                listSize = snapshot.listSize,
+                isPrimaryList = snapshot.isPrimaryList,
                 products = products.toList().takeIf { products.isNotEmpty() },
                 legacyProducts = legacyProducts.toList().takeIf { legacyProducts.isNotEmpty() }
             )
@@ -123,16 +117,9 @@
         item: BottomNavigation.Item
     ) {
         executor.execute {
-            val listItems = if (isRoomToggleEnabled()) {
-                shoppingListRepo.fetchAllItemsInActiveList(shoppingListRepo.getActiveList())
-            } else {
-                shoppingListRepository.fetchAllItemsInActiveList(
-                    lafSelectors.divNumber(),
-                    lafSelectors.storeNumber()
-                )
-            }
-            val products = listItems.map { it.viewListAnalyticProduct() }
-            val legacyProducts = listItems.map { it.legacyViewListAnalyticProduct() }
+            val snapshot = readActiveList()
+            val products = snapshot.items.map { it.viewListAnalyticProduct() }
+            val legacyProducts = snapshot.items.map { it.legacyViewListAnalyticProduct() }
             // This event has the same shape as the hamburger one, but with page Menubar, component
             // BottomNavigation and the ViewList usage context.
             val event = NavigationAnalyticsEvent.ShoppingListViewListEvent(
@@ -140,8 +127,8 @@
                 componentName = ViewList.ComponentName.BottomNavigation,
                 usageContext = UsageContext.ViewList,
                 itemIndex = item.rank + 1,
-                listSize = getListSize(),
-                isPrimaryList = isPrimaryList(),
+                listSize = snapshot.listSize,
+                isPrimaryList = snapshot.isPrimaryList,
                 products = products.toList().takeIf { products.isNotEmpty() },
                 legacyProducts = legacyProducts.toList().takeIf { legacyProducts.isNotEmpty() }
             )
@@ -154,29 +141,37 @@
     }
 
     /**
-     * With the toggle on, the result is the number of lists in ShoppingListRepo. With it off, a
-     * null allShoppingLists makes the elvis return exit with 0.
+     * Reads everything an event needs from the one repository that the toggle selects.
+     *
+     * With the toggle on, the items and the defaultList flag belong to the same active list. With
+     * it off, ShoppingListRepository picks the active list itself when it fetches the items, so
+     * the flag is a separate read. A null allShoppingLists counts as 0 lists.
      */
-    private fun getListSize(): Int {
-        val allShoppingList = if (isRoomToggleEnabled()) {
-            shoppingListRepo.getAllShoppingLists()
-        } else {
-            val shopLists = shoppingListRepository.allShoppingLists
-            shopLists ?: return 0
-        }
-        return allShoppingList.size
+    private fun readActiveList() = if (isRoomToggleEnabled()) {
+        val activeList = shoppingListRepo.getActiveList()
+        ActiveListSnapshot(
+            items = shoppingListRepo.fetchAllItemsInActiveList(activeList),
+            listSize = shoppingListRepo.getAllShoppingLists().size,
+            isPrimaryList = activeList.defaultList
+        )
+    } else {
+        ActiveListSnapshot(
+            items = shoppingListRepository.fetchAllItemsInActiveList(
+                lafSelectors.divNumber(),
+                lafSelectors.storeNumber()
+            ),
+            listSize = shoppingListRepository.allShoppingLists?.size ?: 0,
+            isPrimaryList = shoppingListRepository.activeList.defaultList
+        )
     }
 
     /**
-     * The result is the defaultList flag of the active list, taken from whichever repository the
-     * toggle selects.
+     * The list values of a single event. listSize is the number of all lists, not the number of
+     * items in the active one.
      */
-    private fun isPrimaryList(): Boolean {
-        val activeList = if (isRoomToggleEnabled()) {
-            shoppingListRepo.getActiveList()
-        } else {
-            shoppingListRepository.activeList
-        }
-        return activeList.defaultList
-    }
+    private class ActiveListSnapshot<out T>(
+        val items: Iterable<T>,
+        val listSize: Int,
+        val isPrimaryList: Boolean
+    )
 }
